The in-memory file store always reports position 0, no matter how much has been written or read. Callers that track progress or resume through an attachment stream get a wrong offset. The reported position should be the real offset: bytes written so far while writing, bytes consumed so far while reading.

Today `getPosition` simply returns 0. Every other method tracks real state. `write` adds each chunk's length to `bytesWritten`, and `read` pulls from a `ByteArrayInputStream` that advances through the buffer. So while a file is being filled or drained, its size and its data are correct but its position never moves. Anything that asks an `AttachmentStream` where it stands, probably to report progress or check how far a transfer got, is told it is still at the start.

I could add a separate read counter and update it in `read`, resetting it when a read open replaces `input`. That would touch the field list, `read`, `openFile` and `getPosition`. The state needed is already there. While writing, the position is exactly `bytesWritten`. While reading, the stream was built over the buffer's bytes, and those are the bytes counted in `bytesWritten`, because every write goes through `write` into the `DataOutputStream` over that buffer. So the read position is `bytesWritten` minus `input.available()`. `ByteArrayInputStream.available` throws nothing, so no new error handling is needed, and a new read open resets the position on its own because it builds a fresh stream.

The mode is told apart by which stream is set. A read open sets `input` and clears `output`, and a create open sets `output` with no `input`. When both are null, as after `closeStreams`, I keep returning 0, the same as today. I clamp the read position at 0 in case the count and the buffer ever disagree, for example after a write that threw partway through. A test should check the position after writing, after partial and full reads, and after reopening for read.

Take a file created and given 100 bytes. Before any read, the present code reports 0 and the new code reports 100. Reopened for reading, with 40 bytes read, `input.available()` is 60. The present code still reports 0, and the new code reports 100 − 60 = 40. After reading everything it reports 100.

@@ -100,7 +100,17 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Offset of the next byte: the count of bytes consumed while reading, the count written while
+	 * writing, and 0 once both streams are closed.
+	 */
 	public int getPosition( ) {
+		if (input != null) {
+			int pos = bytesWritten - input.available();
+			return pos < 0 ? 0 : pos;
+		}
+		if (output != null)
+			return bytesWritten;
 		return 0;
 	}
 
